Make each worker tier's settings readable and changeable in one place. Today a tier's session length, efficiency multiplier and XP cap per skill sit in three separate switches in WorkerTier, far from the constant they describe. Balancing one tier means hunting through all three, and a new tier that misses a branch still compiles, then throws when the getter is called. Forgetting one of these three settings should be a compile-time mistake instead. Every existing tier must keep its name, its position and exactly the numbers it reports now, since stored values and callers depend on them.

WorkerTier has four constants, LONG_LABORER, APPRENTICE, JOURNEYMAN and MASTER, and none of them carries data. The numbers that make a tier what it is come from getDurationMillis, getEfficiencyMultiplier and getMaxXpPerSkill, each of which switches on this. To learn what MASTER means I have to read three methods and pick out one branch from each: 14400000L, 2.5F and 50000L. These are balance figures that only make sense side by side, and the present layout groups them by property and never by tier.

The more serious weakness is what happens when the list grows. Each switch ends in a default that throws NoWhenBranchMatchedException, and the comment above the constants openly warns that a new constant needs a branch in each switch or that getter throws. So the compiler accepts an incomplete tier, and the mistake surfaces only when something asks the new tier for the missing property. A comment is doing a job the language can do, because these are fixed values with no computation behind them.

Enum constructor arguments fit this exactly. I give the constructor three parameters, store them in private final fields, and let each getter return its field. Every constant then has to state its session length, multiplier and XP cap or the enum does not compile. With the switches gone there is no unmatched branch left, so the three throwing defaults go, and the exception import goes with them. No current constant ever reaches those defaults, since all four have a branch in every switch, so no caller loses an exception it can actually see today.

I considered two other shapes. Constant-specific method bodies would also force completeness, but they spend three overridden methods per tier on returning plain literals, which is longer than what is there now. A static lookup table keyed by tier would gather the numbers, yet a missing row would still be found only at run time, which is the very problem I want to remove. Constructor arguments are the shortest form and the only one of these that gives a readable row per tier together with a compile-time check.

The item stack cap deserves separate thought. Its doc comment says it is unlimited for LONG_LABORER and otherwise efficiency times whole hours of the session times 60. That makes it derived from two of the values I am moving, so I do not turn it into a fourth argument: a stored copy could drift from the duration and multiplier it is supposed to follow. It stays a calculation, and it keeps getting the same inputs because the getters return the same numbers. The unlimited case remains tied to LONG_LABORER by name, so whoever adds another unlimited tier still has to think about that rule.

Concrete values make the equivalence easy to check. For MASTER, getDurationMillis takes its own branch today and returns 14400000L; under the new lines it returns the first argument of MASTER, which is 14400000L. The multiplier is 2.5F and the XP cap 50000L both ways, and the documented formula then gives 2.5 * 4 * 60, or 600 items. LONG_LABORER is the case to watch, because its duration label falls through to the APPRENTICE return of 28800000L. With a row per tier that shared value has to be written out twice, and both rows carry it, while the multipliers 0.5F and 1.0F and the caps 5000L and 10000L stay distinct.

Stored data is the part I must not disturb. Constants are serialized by name, as the comment says, and the serializer is built from values() and a fixed serial name string. Constructor fields do not enter into that, so the names, their order and that string all stay put. Order matters for another reason too: WorkerTierMappings holds a switch map array for this enum, which is probably indexed by ordinal. CombatSlayerContent compares a tier against WorkerTier.MASTER by identity, and that keeps working because MASTER is still the same single constant.

Initialisation order holds up as well. The constants are built first, before the Companion and the lazy serializer, and the new constructor only assigns its parameters to instance fields. It touches no static state, so nothing can be observed half-built. The fields are private and final, so the public surface remains the same getters with the same signatures and return types.

One new trap comes with positional arguments. The duration and the XP cap are both long, so swapping them compiles quietly. The float in between offers only partial protection, since a long widens to float without complaint. I therefore rewrite the comment above the constants to state what the arguments are and in which order, and I carry over the note translating the milliseconds into 8, 6 and 4 hours, because it belongs beside the literals. The old advice about adding branches has to go, as it would be false.

A test should pin all three getters for all four tiers against literal numbers, which catches a transposed argument or a slip in the duplicated duration. It should also check the constant names in order, since both saved values and the switch map probably lean on them. Finally, it is worth asserting the item stack cap for each tier, with LONG_LABORER at Integer.MAX_VALUE and MASTER at 600, so that the derived value is shown to follow from the relocated numbers.

@@ -3,7 +3,6 @@
 import com.zaldania.data.model.WorkerTier$Companion;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.NoWhenBranchMatchedException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.EnumsKt;
 import org.jetbrains.annotations.NotNull;
@@ -18,13 +17,14 @@
 @Serializable
 public enum WorkerTier {
     /**
-     * Constants are serialized by name, so renaming one breaks stored values. A new constant needs
-     * a branch in each switch below, or that getter throws.
+     * Constants are serialized by name, so renaming one breaks stored values. The arguments are, in
+     * order, the session length in milliseconds, the efficiency multiplier and the XP cap per skill.
+     * Durations: 28800000 ms is 8 h, 21600000 ms is 6 h and 14400000 ms is 4 h.
      */
-    LONG_LABORER,
-    APPRENTICE,
-    JOURNEYMAN,
-    MASTER;
+    LONG_LABORER(28800000L, 0.5F, 5000L),
+    APPRENTICE(28800000L, 1.0F, 10000L),
+    JOURNEYMAN(21600000L, 1.5F, 20000L),
+    MASTER(14400000L, 2.5F, 50000L);
     @NotNull()
     public static final WorkerTier$Companion Companion = new WorkerTier$Companion();
     /** Lazily created serializer for this enum. */
@@ -33,52 +33,26 @@
             () -> EnumsKt.createSimpleEnumSerializer(
                     "com.zaldania.data.model.WorkerTier", values()));
     
-    WorkerTier() {
+    private final long durationMillis;
+    private final float efficiencyMultiplier;
+    private final long maxXpPerSkill;
+    
+    WorkerTier(long durationMillis, float efficiencyMultiplier, long maxXpPerSkill) {
+        this.durationMillis = durationMillis;
+        this.efficiencyMultiplier = efficiencyMultiplier;
+        this.maxXpPerSkill = maxXpPerSkill;
     }
     
     public final long getDurationMillis() {
-        // Durations: 28800000 ms is 8 h, 21600000 ms is 6 h and 14400000 ms is 4 h.
-        switch (this) {
-            case LONG_LABORER:
-            case APPRENTICE:
-                return 28800000L;
-            case JOURNEYMAN:
-                return 21600000L;
-            case MASTER:
-                return 14400000L;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return durationMillis;
     }
     
     public final float getEfficiencyMultiplier() {
-        switch (this) {
-            case LONG_LABORER:
-                return 0.5F;
-            case APPRENTICE:
-                return 1.0F;
-            case JOURNEYMAN:
-                return 1.5F;
-            case MASTER:
-                return 2.5F;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return efficiencyMultiplier;
     }
     
     public final long getMaxXpPerSkill() {
-        switch (this) {
-            case LONG_LABORER:
-                return 5000L;
-            case APPRENTICE:
-                return 10000L;
-            case JOURNEYMAN:
-                return 20000L;
-            case MASTER:
-                return 50000L;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return maxXpPerSkill;
     }
     
     /** Unlimited for LONG_LABORER, else efficiency * whole hours of the session * 60. */
